Saving the home layout can store a home order that disagrees with the menu beside it. Every selected "menu:" entry goes into the home order even when its name matches no navigation target and never reaches the menu. If two menu entries resolve to the same target, that target is listed twice in the menu. Anything reading these preferences then sees entries that cannot be shown, or the same destination twice. The home order should list only pinned items and menu entries that really appear in the menu, and each target should appear in the menu only once.

The effect takes the list of home item strings and drops the entries that s2.j_2.Z accepts. It passes the rest through X1.n_2.z0 and then Q0 with 5 to get the selection. It then writes four preferences: the home order, the menu, the pinned order and the pinned set. The selection is walked twice with the same "menu:" test, once keeping the failures as pinned and once keeping the matches as menuItems. A third loop resolves each menu item to a NavTarget through PatternFlags.find after stripping the marker with s2.j_2.f0.

The mismatch comes from where the home order is built. It is joined from selected before any lookup happens, with "\n" and 62 passed to I0. The existing comment says it outright: an unresolved name is skipped, so that item shows up only in the home order. The resolution loop also adds every non-null target without checking whether it is already in targets. If two selected strings map to the same NavTarget, the comma-joined menu contains it twice.

Here is an example, assuming all three items survive the selection. Take "menu:library", "Favourites" and "menu:nosuch", where "library" resolves and "nosuch" does not. Today homeItemOrderKey gets "menu:library\nFavourites\nmenu:nosuch". homeMenuKey gets the single library target as OpdsMapper(24) renders it, and pinnedOrderKey gets "Favourites". The stored order names an entry the stored menu does not contain.

I want the sorting and resolving to happen in one pass, so that every decision about an item is made in one place. For each selected item the pass asks the "menu:" question once. A failing item goes into pinned and into a new kept list. A passing item is resolved. If the target is null, or already in targets, the item is dropped everywhere. Otherwise the target joins targets and the item joins kept. The home order is then joined from kept instead of selected. The join arguments stay the same, so the separator and the format of the stored string are unchanged. Only entries that cannot be shown disappear from it.

The two existing loops suggest a smaller fix: keep them, and after resolution remove unresolved items from a copy of selected. That means walking the selection a third time and matching strings back to lookups. A single pass keeps the order naturally: kept holds items in the order they come out of selected, and that is the order the home order has today for the items that remain. It also removes the opposite-outcome pair of loops that the current comment has to explain.

The "menu:" literal is used in three spots today, the two tests and the f0 call. I am giving it a private constant and moving the test and the lookup into two small private static helpers, isMenuItem and resolveMenuTarget. The lookup helper keeps the read of NavTarget.patternFlags exactly as the loop does now. It is an unused local, but reading the field may trigger the class's initialisation before the static find, and I do not want to change that. The helper returns whatever PatternFlags.find returns, null included, and the caller decides what null means.

The duplicate check uses targets.contains, which relies on NavTarget equality. NavTarget is probably an enum-like type looked up by name, so identity and equality coincide. Still, that has to be checked before I rely on it. An ArrayList with contains is enough because the selection is small, and it avoids a new import.

Now the duplicate case. Say two selected strings, "menu:Library" and "menu:library", both survive the selection and find maps both to the same target. Today the home order lists both strings and the menu repeats the target with a comma between. With the new pass, the first one wins: it stays in the home order and appears once in the menu, and the second is dropped from both. In the earlier example the new home order is "menu:library\nFavourites". The menu is unchanged, and pinnedOrderKey still holds "Favourites".

The pinned outputs keep their meaning. Pinned items are exactly the items that fail the "menu:" test, as before. They are still joined by newlines under pinnedOrderKey and turned into a set with X1.n_2.W0 under pinnedSetKey, so the comment about storing them twice stays true. The four settings.set calls keep their order: home order, menu, pinned order, pinned set. The non-blank filter and its comment about ClassCastException are untouched, and the loop still casts every selected item to String.

One edge case is deliberately left alone. The 5 passed to Q0 is applied before resolution, so a dropped menu entry still takes up a place in the selection, and the home order may end up with fewer entries than it would otherwise hold. Resolving before the selection would change which items get picked in the first place. That is a separate decision, so I keep the selection step exactly as it is. If every menu entry fails to resolve, menu is joined from an empty list as it can be today, and the home order holds only the pinned items.

Callers construct the effect with a list and null and pass it to edit as a suspend function over MutablePreferences. That happens both when a home item is added and in the library update task. The constructor, f, k and the public fields do not change, so both call sites compile and behave the same apart from the cleaner stored values. The header comment describes the old split and needs rewriting. The comments inside r that describe the two loops and the unresolved-name behaviour become false and are replaced by one comment on the new pass.

A test should drive r with a MutablePreferences instance and read back the four keys. It should use a mix of pinned strings, a resolvable menu entry, an unresolvable one and two entries resolving to one target. It should check that the home order contains only pinned items and the first occurrence of each resolved menu entry, in input order. It should check that the menu lists each target once, and that pinnedOrderKey and pinnedSetKey still agree with each other. A case with no menu entries at all should give identical home and pinned orders.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of home item strings into four preference values. r drops entries that s2.j_2.Z
- * accepts and passes the rest through X1.n_2.z0 and then Q0 with 5. It then splits that selection
- * with a "menu:" test. All selected items form the home order. Items that fail the test form the
- * pinned order and set. Items that pass it are looked up as NavTarget names, and the matches form
- * a comma-joined menu.
+ * accepts and passes the rest through X1.n_2.z0 and then Q0 with 5. It then sorts each selected
+ * item once with a "menu:" test. Items that fail the test form the pinned order and set. Items
+ * that pass it are looked up as NavTarget names; the matches form a comma-joined menu in which
+ * each target appears once. The home order lists the pinned items and the menu items that made
+ * it into the menu, in their selected order, so it never names an entry the menu cannot show.
  */
 package app.opds;
 
@@ -22,6 +23,8 @@
 public final class SaveMenuListsEffect extends c2.i_2 implements j2.e_2 {
     public Object result;
     public final List items;
+
+    private static final String MENU_PREFIX = "menu:";
 
     public SaveMenuListsEffect(List items, a2.d_2 completion) {
         super(2, completion);
@@ -57,39 +60,33 @@
 
         Iterable selected = X1.n_2.Q0(X1.n_2.z0(nonBlank), 5);
 
-        // This loop and the one below use the same "menu:" test with opposite outcomes, so each
-        // selected item goes into exactly one of pinned or menuItems.
+        // Each selected item is sorted once by the "menu:" test. Items that fail it are pinned.
+        // Items that pass it are resolved to a NavTarget; an item whose name does not resolve, or
+        // whose target is already in the menu, is dropped everywhere, so the home order never
+        // lists an entry the menu cannot show.
+        ArrayList kept = new ArrayList<>();
         ArrayList pinned = new ArrayList<>();
+        ArrayList targets = new ArrayList<>();
         for (Object item : selected) {
-            if (!s2.q_2.L((String) item, "menu:", false)) {
+            String text = (String) item;
+            if (!isMenuItem(text)) {
                 pinned.add(item);
+                kept.add(item);
+                continue;
             }
+            NavTarget target = resolveMenuTarget(text);
+            if (target == null || targets.contains(target)) {
+                continue;
+            }
+            targets.add(target);
+            kept.add(item);
         }
 
-        // The home order keeps items of both kinds, joined by newlines.
-        String order = X1.n_2.I0(selected, "\n", null, null, null, 62);
+        // The home order keeps pinned and menu items in their selected order, joined by newlines.
+        String order = X1.n_2.I0(kept, "\n", null, null, null, 62);
         settings.set(OpdsCatalogParser.homeItemOrderKey, order);
 
-        ArrayList menuItems = new ArrayList<>();
-        for (Object item : selected) {
-            if (s2.q_2.L((String) item, "menu:", false)) {
-                menuItems.add(item);
-            }
-        }
-
-        ArrayList targets = new ArrayList<>();
-        for (String menuItem : (ArrayList<String>) menuItems) {
-            PatternFlags navTargets = NavTarget.patternFlags;
-            // The "menu:" marker is passed to s2.j_2.f0 before the lookup. A name that
-            // PatternFlags.find does not match is skipped, so that item shows up only in the home
-            // order.
-            String name = s2.j_2.f0(menuItem, "menu:");
-            NavTarget target = PatternFlags.find(name);
-            if (target != null) {
-                targets.add(target);
-            }
-        }
-
+        // Each target appears in the menu once, in the order its first item was selected.
         String menu = X1.n_2.I0(targets, ",", null, null, new OpdsMapper(24), 30);
         settings.set(OpdsCatalogParser.homeMenuKey, menu);
 
@@ -103,4 +100,16 @@
 
         return W1.o_2.a;
     }
+
+    private static boolean isMenuItem(String item) {
+        return s2.q_2.L(item, MENU_PREFIX, false);
+    }
+
+    // The "menu:" marker is passed to s2.j_2.f0 before the lookup. Returns null when
+    // PatternFlags.find does not match the name.
+    private static NavTarget resolveMenuTarget(String menuItem) {
+        PatternFlags navTargets = NavTarget.patternFlags;
+        String name = s2.j_2.f0(menuItem, MENU_PREFIX);
+        return PatternFlags.find(name);
+    }
 }
